Some ways of consuming a MessageInputStream do far more work than the result needs. Skipping past a whole message still serializes it and copies the bytes into a throwaway buffer. Reading everything at once goes through piecewise copies, although the message can produce an exactly sized array itself. A single-byte read of an empty message still builds a byte stream only to report the end. Such streams are probably consumed once per message, so the waste adds up. Make these paths avoid the needless serialization, copies and allocations, with the same bytes, counts and end-of-stream results as today.

The class holds either an unserialized message or, once a read has not been able to take everything, a ByteArrayInputStream in partial. The bulk read already has a good fast path: when the caller's buffer has room, the message is written straight into it. The waste is in the ways of consuming the stream that never reach that path, or reach it only to throw the bytes away.

Skipping is the clearest case. The class has no skip of its own, so it gets the one from InputStream, which allocates a scratch array, capped at 2048 bytes in common JDKs, and calls the bulk read until enough bytes have gone by. That method cannot know that the size is available up front. Here getSerializedSize answers the question directly, so a skip that covers the message needs no bytes at all.

Take a message of 5000 bytes and skip(5000). Today the scratch array is smaller than the message, so the bulk read calls toByteArray, wraps the 5000 bytes in partial, and then copies 2048, 2048 and 904 bytes into an array nobody looks at. The result is 5000. With the new skip, 5000 is at least the size, so message is cleared and 5000 is returned with no serialization. Skipping 6000 returns 5000 in both cases, because the count is limited to what exists.

A skip that stops inside the message still has to serialize, since the remaining bytes will be wanted. For 40 bytes and skip(10), the present route fills a 40-byte array and copies 10 bytes into the scratch array. The new one fills the same 40-byte array and lets partial.skip advance its position. Both return 10 and leave 30 bytes for the next read. I could try to serialize only the tail, but the message offers no way to start in the middle, so one full copy is the honest minimum.

Reading everything at once has a similar shape. The inherited readAllBytes does not know the length, so it reads in chunks and then trims or joins them. A message larger than a chunk is first serialized into partial, then copied into chunks, then copied again into the result. Since toByteArray already yields an array of exactly the right length, I return that directly when the message is untouched. If a read has already moved the bytes into partial, I allocate partial.available() bytes and fill them with one read. If neither field holds anything, the answer is an empty array.

InputStream declares readAllBytes only since Java 9, and I do not want this class to force a language level. I therefore leave out the @Override annotation and say why in a comment. On a newer runtime the method overrides the inherited one as intended; on an older one it is simply an extra public method. For the same reason I avoid calling readAllBytes on partial and use available and the three-argument read, which have always been there.

The third case is small but easy to hit, because messages with no fields set serialize to zero bytes. The single-byte read currently calls toByteArray and constructs a ByteArrayInputStream just so that its read can return -1. The bulk read already treats size zero as an immediate end, and I give the single-byte read the same check: for an empty message it clears the field and returns -1. A non-empty message, say of one byte, still goes through partial and returns that byte, then -1.

With skip there would be three places that turn the message into partial and clear it. I put that pair of statements into one private method, so the two fields always change together. I considered replacing partial with a plain array and an index to avoid the locking inside ByteArrayInputStream, but partial is a public field and other code may use it with its current type. Keeping it is the safer choice, and the larger savings come from not copying anyway.

The edge cases need to match the inherited behavior. A zero or negative skip count returns 0 and leaves the message untouched. Skipping an empty message returns 0 and ends the stream. I keep the IOException clause on skip and readAllBytes, so a caller that catches it around a variable of this type still compiles. One difference is visible through the public fields: after a covering skip, a full read, or a single-byte read of an empty message, partial may be null where it used to hold an exhausted stream. The reads already accept null and return -1 for it, but any outside code that touches partial directly still has to be checked for the same tolerance.

A test should pin down skip counts of zero, inside the message, equal to its size and beyond it, each followed by a read that checks the next byte or -1. It should also call readAllBytes on a fresh stream, after a few single-byte reads, and at the end, comparing the result with the matching slice of toByteArray. For a covering skip, it can assert that partial stays null, which shows that nothing was serialized into it. An empty message belongs in every group. The comment at the top of the file describes how the fields move between states, so it has to mention the new paths too.

@@ -3,6 +3,9 @@
  * Until then, message holds the data and available reports its serialized size. A read either
  * writes the whole message straight into the caller's buffer or copies it into the partial byte
  * stream, and then clears message. After that, reads come from partial and return -1 at the end.
+ * A skip that covers the whole message clears it without serializing; a shorter skip copies it
+ * into partial, as a small read does. On an untouched stream, readAllBytes returns the serialized
+ * array itself. An empty message never creates partial.
  */
 package app.protostream;
 
@@ -35,6 +38,12 @@
     this.parser = parser;
   }
 
+  // Serializes the pending message into partial. Must only be called while message is set.
+  private void copyMessageToPartial() {
+    partial = new ByteArrayInputStream(message.toByteArray());
+    message = null;
+  }
+
   @Override
   public int available() {
     if (message != null) {
@@ -49,14 +58,40 @@
   @Override
   public int read() {
     if (message != null) {
+      // An empty message ends the stream without creating partial.
+      if (message.getSerializedSize() == 0) {
+        message = null;
+        partial = null;
+        return -1;
+      }
       // The single-byte path copies the whole message into partial first.
-      partial = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      copyMessageToPartial();
     }
     if (partial != null) {
       return partial.read();
     }
     return -1;
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      final int size = message.getSerializedSize();
+      if (n >= size) {
+        // Nobody will see these bytes, so the message does not have to be serialized.
+        message = null;
+        partial = null;
+        return size;
+      }
+      copyMessageToPartial();
+    }
+    if (partial != null) {
+      return partial.skip(n);
+    }
+    return 0;
   }
 
   @Override
@@ -84,8 +119,7 @@
       } else {
         // A buffer smaller than the message, for example len 10 for 40 bytes, copies everything
         // into partial, and this call returns at most 10 of those bytes.
-        partial = new ByteArrayInputStream(message.toByteArray());
-        message = null;
+        copyMessageToPartial();
       }
     }
     if (partial != null) {
@@ -93,4 +127,21 @@
     }
     return -1;
   }
+
+  // InputStream declares this method only since Java 9, so it carries no @Override.
+  public byte[] readAllBytes() throws IOException {
+    if (message != null) {
+      // The serialized array already has the exact size, so no further copy is needed.
+      final byte[] bytes = message.toByteArray();
+      message = null;
+      partial = null;
+      return bytes;
+    }
+    if (partial != null) {
+      final byte[] rest = new byte[partial.available()];
+      partial.read(rest, 0, rest.length);
+      return rest;
+    }
+    return new byte[0];
+  }
 }
